The first-run defaults (Layer Render Mode set to Show All, Easy Place protocol set to Auto) are gated by a marker file that only records that "something" was applied. Once it exists, nothing more ever runs, so any default added in a later release will never reach players who already have the marker. The marker should record which set of defaults has been applied. On the next world join, an install should then pick up only the defaults it has not had yet. Existing empty markers must keep counting as "current defaults applied", so nobody has their settings reset.

Today `applyFirstRunDefaults` resolves `plusmatica_defaults_applied.txt` in the Fabric config dir. If `Files.exists(marker)` is true it returns at once. Otherwise it sets the layer mode to `LayerMode.ALL`, calls `setEasyPlaceProtocolAuto`, and then creates the marker with `Files.createFile`, swallowing any `IOException`. The tick handler calls this once per process, on the first tick where `field_1687` is non-null, guarded by `firstRunDefaultsChecked`.

The marker is a pure presence flag: an empty file. That works for a single batch of defaults, but it leaves no way to ship a second batch. If a later release wants to reset one more Litematica option, every player who already joined a world has the marker, hits the early return, and never sees the new default. The only workarounds are renaming the marker, which would re-apply the old defaults too and overwrite choices the player has since made, or adding a second marker file for each release. Both are awkward.

I want the marker to carry a number: the version of the defaults last applied. A constant in the class states the version this build ships, currently 1. On the first world tick the stored version is read. Only the steps newer than it run, and then the current version is written back. The existing two defaults become the version-1 steps, gated on `appliedVersion < 1`. A future default goes in as its own block gated on `appliedVersion < 2`, with the constant raised to 2.

Compatibility with markers already on disk is the main edge case. Those files were created empty by `createFile`, so an empty file must mean "version 1 applied". The same reading covers content that does not parse as an integer. It also covers a marker that exists but cannot be read, so an unreadable file never causes settings to be reapplied. Only a missing marker counts as version 0. A stored number higher than the build's constant, as after a downgrade, hits the early return and leaves the file untouched, so the newer version is not overwritten with a lower one. A negative or zero number re-runs every step, which matches the existing "delete the marker to re-apply" escape hatch.

Some examples. With no marker, the present code applies both defaults and creates an empty file. The new code reads 0, applies both, and writes "1", so the visible effect on a fresh install is the same. With an existing empty marker, the present code returns immediately. The new code reads the legacy value 1, compares it with `FIRST_RUN_DEFAULTS_VERSION` of 1, and also returns, without rewriting the file. With a marker containing "1" the new code returns the same way. The only file a player will notice changing is a fresh marker, which now contains "1" instead of nothing.

Writing the marker has to change from `createFile` to `Files.writeString`, because `createFile` throws when the file already exists. That was fine for a presence flag, but an upgrade must replace an older number in an existing file. The comment above the call says `createFile` fails if the marker exists, so it has to be rewritten. "Mark only after applying" still holds: the write comes after the steps, so a crash mid-apply leaves the old version in place and the pending steps retry on the next process start. A failed write is still swallowed with the same "Non-fatal" comment.

I read the file with `Files.readString` and trim the content, so a trailing newline from a hand edit is tolerated. A malformed encoding surfaces as an `IOException` subclass and lands in the "unreadable" branch. Both `readString` and `writeString` are in the standard library, and the Java level Fabric requires for this game version already provides them. They live on the `Files` class that is already imported, so no new import is needed. Parsing uses `Integer.parseInt` with a `NumberFormatException` fallback to the legacy value.

I keep the reading in a small private static helper rather than inlining it, because it has four outcomes: missing, unreadable, empty or unparseable, and parsed. Inline try/catch blocks would bury the actual defaults. The legacy value gets its own named constant next to the version constant. That keeps "what an old marker means" separate from "what this build ships", since the two will diverge as soon as the version is raised.

The alternative named above is to keep presence markers and add one file per release. It would avoid reading content, but it scatters files across the config dir and needs a new constant and existence check each time. A single versioned file keeps one place to look and one place to delete. The alternative of storing the version in `PlusmaticaConfig` would tie it to the config that already holds `stickAndMenuFirstRunHandled`. But the existing markers live in this separate file, and moving them would lose the legacy state. The forced overlay-off and layer-axis calls stay outside the marker, as their comment says, and the tick comment only needs to say that pending defaults, rather than all of them, are applied.

A test should pin down these cases. No marker applies both defaults and leaves "1". An empty marker applies nothing and stays empty. A marker with "1" applies nothing. A marker with garbage text applies nothing. A marker with "5" applies nothing and still reads "5". A marker with "0" applies both and becomes "1". A write failure should still let the call return normally.

@@ -47,8 +47,20 @@
      */
     public static final String MOD_ID = "plusmatica";
 
-    /** Created only after the first-run defaults are applied, so a mid-apply crash retries on the next join. */
+    /**
+     * Holds the version of the first-run defaults last applied. Written only after the defaults are
+     * applied, so a mid-apply crash retries on the next join.
+     */
     private static final String FIRST_RUN_MARKER_FILE = "plusmatica_defaults_applied.txt";
+
+    /**
+     * Version of the first-run defaults shipped by this build. Raise it when adding a default, and
+     * gate that default on the stored version so existing installs get only the new step.
+     */
+    private static final int FIRST_RUN_DEFAULTS_VERSION = 1;
+
+    /** Version an existing marker without a readable number stands for; markers used to be empty. */
+    private static final int LEGACY_MARKER_VERSION = 1;
 
     /** Whether the once-per-process first-run defaults check has run. */
     private boolean firstRunDefaultsChecked = false;
@@ -83,8 +95,9 @@
                 reattachedLevel = client.field_1687;
                 reattachGeneratedShapes();
             }
-            // Once per process, after the world exists: apply first-run defaults, then force the
-            // extra block overlay off and the layer axis to Y.
+            // Once per process, after the world exists: apply any first-run defaults newer than
+            // the version in the marker, then force the extra block overlay off and the layer
+            // axis to Y.
             if (!firstRunDefaultsChecked && client.field_1687 != null) {
                 // Set before the calls, so if one of them throws it is not retried in this
                 // process.
@@ -198,24 +211,53 @@
     }
 
     private void applyFirstRunDefaults() {
-        // The marker lives in the Fabric config dir, and deleting it makes these defaults apply
-        // again on the next run.
+        // The marker lives in the Fabric config dir and holds the defaults version last applied.
+        // Deleting it makes every default apply again on the next run.
         Path marker = FabricLoader.getInstance().getConfigDir().resolve(FIRST_RUN_MARKER_FILE);
-        if (Files.exists(marker)) {
+        int appliedVersion = readAppliedDefaultsVersion(marker);
+        if (appliedVersion >= FIRST_RUN_DEFAULTS_VERSION) {
             return;
         }
-        // Layer Render Mode = Show All.
-        LitematicaAdapter.setLayerMode(LayerMode.ALL);
-        // Easy Place Protocol Version = Auto.
-        LitematicaAdapter.setEasyPlaceProtocolAuto();
+        // Version 1 defaults.
+        if (appliedVersion < 1) {
+            // Layer Render Mode = Show All.
+            LitematicaAdapter.setLayerMode(LayerMode.ALL);
+            // Easy Place Protocol Version = Auto.
+            LitematicaAdapter.setEasyPlaceProtocolAuto();
+        }
         // Mark only after applying, so a crash mid-apply retries next join.
         try {
-            // createFile fails if the marker already exists or cannot be written. The failure is
-            // swallowed, and if no file was made the defaults are applied again on the next
-            // process start.
-            Files.createFile(marker);
+            // writeString creates the marker or replaces an older version number. The failure is
+            // swallowed, and if nothing was written the pending defaults are applied again on the
+            // next process start.
+            Files.writeString(marker, Integer.toString(FIRST_RUN_DEFAULTS_VERSION));
         } catch (IOException ignored) {
             // Non-fatal: defaults already applied for this process.
         }
     }
+
+    /**
+     * Reads the defaults version stored in the marker: 0 when there is no marker, the stored number
+     * when it parses, and LEGACY_MARKER_VERSION for an empty, unparseable or unreadable marker.
+     */
+    private static int readAppliedDefaultsVersion(Path marker) {
+        if (!Files.exists(marker)) {
+            return 0;
+        }
+        String content;
+        try {
+            content = Files.readString(marker).trim();
+        } catch (IOException e) {
+            // An existing but unreadable marker keeps its old meaning: defaults already applied.
+            return LEGACY_MARKER_VERSION;
+        }
+        if (content.isEmpty()) {
+            return LEGACY_MARKER_VERSION;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return LEGACY_MARKER_VERSION;
+        }
+    }
 }
